Someone entering the workshop's address is refused over how it was typed or pasted, even when the address is right. A link whose scheme starts with a capital letter, a link with a page after the address, a comma or Persian decimal mark in place of the dot, and the invisible direction marks that come along from right-to-left text all fail today. Such input should be understood as the address it plainly contains. Which networks are accepted must not change, and the tests for private and loopback addresses should stay as strict as they are.

The cleaning step, `clean`, is the only place where typed text is put in order before it is judged. Today it converts digits, trims, removes `http://` and `https://`, drops trailing slashes and filters whitespace. That covers a tidy link and stray spaces, but little of what a Persian keyboard or a copy from a right-to-left page produces. Whatever it leaves behind goes to `check`, which cuts at the first colon, splits on dots and wants exactly four parts.

The first gap is letter case. `removePrefix` compares exactly, and phone keyboards like to capitalise the first letter of a field. With `Http://10.0.0.101` the scheme survives cleaning, `substringBefore(':')` keeps only `Http`, and the split yields one part. The person is refused although the address is fine, and the reason concerns the word `Http` and not anything wrong with the address. With the scheme compared in any case, the same input cleans to `10.0.0.101`, which splits into four parts and lies in 10/8.

The second gap is whatever follows the host. `trimEnd('/')` handles a bare trailing slash and nothing more. A link such as `http://10.0.0.101/pair` cleans to `10.0.0.101/pair`, whose fourth part is `1`-something followed by a slash and a word, so it cannot pass as a number. When a port sits in between, the cut at the colon happens to hide this, which makes the failure look arbitrary from outside. I want the text to end at the first slash, question mark or hash, so both forms come out as the host, with the port still attached where there is one.

The third gap is the separator. Numeric keypads often offer a comma or the Persian decimal mark where a dot is wanted. `toLatinDigits` goes by its name and probably touches digits only, so `۱۰٫۰٫۰٫۱۰۱` keeps its decimal marks and reaches the split as a single part. Mapping the comma, the Persian comma, U+066B and U+06D4 to a dot gives `10.0.0.101`. It also makes the part count honest for an incomplete address: three numbers joined by commas count as three parts and not as one.

The fourth gap is the hardest for a person to find, because nothing is visible. Text copied from a right-to-left page can carry direction marks such as U+200E. These are not whitespace, so neither `trim` nor the `isWhitespace` filter removes them, and a mark in front of `http://` also defeats the prefix comparison. They belong to the Unicode format category, and so do the zero-width non-joiner and the byte order mark. Testing `category` against `CharCategory.FORMAT` covers them all without a hand-kept list that would always be one character short.

Order matters once these steps sit together. Whitespace and invisible marks have to go first, otherwise the scheme is not at the start of the text. The scheme has to go before the path is cut, since its own slashes would otherwise end the text at `http:`. The trailing slashes are still trimmed before the cut, so input consisting only of slashes remains empty as it is now. Separators can be mapped last, when only the host and perhaps a port are left.

One detail in the path cut deserves care. If the text begins with a slash, cutting at position zero would leave nothing, and `check` would then treat the field as if it had never been filled in. I cut only when the position is greater than zero, so `/10.0.0.101` stays as it is and is still refused for its shape. A slash in the middle of an unfinished address does end it: `10.0/0.101` is counted as two parts where it is three today. It is refused either way, so I accept that.

A network suffix is a side effect worth naming. `10.0.0.101/24`, as copied from a network settings screen, now reads as `10.0.0.101`. That seems right to me, because the person is pointing at that device and the suffix carries nothing that connecting needs.

I considered making the octet parsing behind `isPrivate` more forgiving instead, and I reject it. Several callers use `isPrivate` as a filter and then keep the original string: the hub service does so with its own addresses, and the sync reply and pairing grant do so with lists they read. If a comma passed that filter, the string handed on would still contain the comma. `check` returns the cleaned host, so forgiveness is safe there. I say in the comment on `isPrivate` that it takes the host as it stands, so nobody later moves the leniency across.

Pairing also runs one of its fields through `check` and uses the host from the result. It will therefore accept the looser spellings too, but what it receives is still a plain four-part address from the same ranges, so nothing new comes out of it. Anyone calling `clean` directly will notice that a path is gone and that separators have become dots; a port stays in that result, as before.

I leave some mistakes alone on purpose. A trailing dot, a doubled dot and spaces used as separators are ambiguous: the person may have stopped halfway, or left a number out. Guessing there could turn a wrong address into an accepted one, whereas each case I do handle has only one sensible reading.

Tests should pin each gap separately and then a combination, for example a direction mark followed by `HTTPS://`, Persian digits with decimal marks, a port and a page, which should normalise to the bare host. They should also hold that `/10.0.0.101` is still refused, that a lone `/` still cleans to empty, that a public address wrapped in a link is still turned away, and that `isPrivate` returns false for the comma spelling.

@@ -6,6 +6,10 @@
  * Reads and checks what was typed for the workshop's address.
  *
  * Only a four-part IPv4 address on a private range is accepted. A port, if present, is dropped.
+ *
+ * The way it was typed or pasted is forgiven: a web link around the address, a comma or the
+ * Persian decimal mark in place of the dot, and the invisible direction marks that come along
+ * when it is copied out of right-to-left text.
  */
 object HostAddress {
 
@@ -14,18 +18,39 @@
         "این نشانی مالِ شبکهٔ کارگاه نیست. نشانیِ دستگاهِ اصلی را از صفحهٔ «کارگاهِ وصل» " +
             "روی همان دستگاه بخوانید؛ معمولاً با ۱۹۲.۱۶۸ یا ۱۰ شروع می‌شود."
 
+    /** Link beginnings that may be pasted along with the address, in any letter case. */
+    private val SCHEMES = listOf("http://", "https://")
+
+    /**
+     * What gets typed where a dot was meant: the comma, the Persian comma (U+060C), the Persian
+     * decimal mark (U+066B) and the Arabic-script full stop (U+06D4).
+     *
+     * Written as escapes because they are easy to mistake for one another on screen.
+     */
+    private const val DOT_LIKE = ",\u060C\u066B\u06D4"
+
+    /** The first of these ends the host and port of a pasted link. */
+    private const val AFTER_HOST = "/?#"
+
     sealed interface Result {
         data class Ok(val host: String) : Result
         data class Bad(val reason: String) : Result
     }
 
-    /** Fix the input alone — no judgement. */
+    /**
+     * Fix the input alone — no judgement.
+     *
+     * What is left of a link is its host, with the port if there was one.
+     */
     fun clean(raw: String): String =
-        raw.toLatinDigits().trim()
-            .removePrefix("http://")
-            .removePrefix("https://")
+        raw.toLatinDigits()
+            // Spaces and invisible marks go first; one in front would hide the scheme.
+            .filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+            // The scheme goes before the path, because it has slashes of its own.
+            .withoutScheme()
             .trimEnd('/')
-            .filterNot { it.isWhitespace() }
+            .withoutPath()
+            .withPlainDots()
 
     /** Clean it, then say whether there is anything worth connecting to. */
     fun check(raw: String): Result {
@@ -37,7 +62,8 @@
         // Input such as ":8080" is only a port and leaves nothing here.
         if (bare.isEmpty()) return Result.Bad("نشانی را وارد کنید.")
 
-        // Report the usual mistakes one by one, in plain words.
+        // Report the usual mistakes one by one, in plain words. Commas and the like are dots by
+        // now, so the parts counted here are the ones the person sees.
         val parts = bare.split('.')
         if (parts.size != 4) {
             return Result.Bad(
@@ -70,6 +96,9 @@
      *
      * Accepts 10/8, 172.16/12, 192.168/16 and the carrier‑grade 100.64/10; everything else,
      * including anything that is not a strict IPv4 address, is rejected.
+     *
+     * The host is taken as it stands, without clean(): a caller that filters with this keeps its
+     * own string, so a forgiven spelling would be passed on unrepaired. Typed text goes to check().
      */
     fun isPrivate(host: String): Boolean {
         val o = octets(host) ?: return false
@@ -107,6 +136,27 @@
     /** The checked host only, without a port, or null if the input is not accepted. */
     fun normalize(raw: String): String? = (check(raw) as? Result.Ok)?.host
 
+    /** Drops a leading link scheme; phone keyboards like to write it as "Http://". */
+    private fun String.withoutScheme(): String =
+        SCHEMES.fold(this) { rest, scheme ->
+            if (rest.startsWith(scheme, ignoreCase = true)) rest.drop(scheme.length) else rest
+        }
+
+    /**
+     * Drops the page, query or fragment after the host and port.
+     *
+     * Text that begins with one of those marks has no host before it and is left alone, so that
+     * check() refuses it for its shape and does not call it empty.
+     */
+    private fun String.withoutPath(): String {
+        val end = indexOfAny(AFTER_HOST.toCharArray())
+        return if (end > 0) take(end) else this
+    }
+
+    /** Marks typed in place of a dot become dots; other characters stay as they are. */
+    private fun String.withPlainDots(): String =
+        map { if (it in DOT_LIKE) '.' else it }.joinToString("")
+
     /** Latin digits to Persian digits; other characters stay as they are. */
     private fun String.toFa(): String =
         map { if (it in '0'..'9') "۰۱۲۳۴۵۶۷۸۹"[it - '0'] else it }.joinToString("")
